The nested menu providers for room targets are hard to trust when reading or changing them. Their names do not match the users they serve: the one for queued users is called SeatUpProvider, the one for users on a seat is NormalUserProvider, and ordinary listeners get BanTalkProvider. Each also repeats the same code for collecting entries from the model map, so the only real difference, which entries appear and in what order, is buried. Make each provider's name match its audience and reduce it to its list of entries. The menu every role gets must stay exactly as it is.

The role branches in createProvider are easy to misread today. NORMAL_USER leads to BanTalkProvider, SEAT_UP_USER leads to NormalUserProvider, and the two queue roles, SEAT_QUEUE_USER and SEAT_QUEUE_FIRST_USER, lead to SeatUpProvider. Two of those names are plausible names for a different branch, which is worse than a merely vague name.

The comments above the classes confirm that the names are wrong, not the mapping. The one above SeatUpProvider describes queued users, the one above NormalUserProvider describes users on the microphone, and the one above BanTalkProvider describes ordinary listeners. The entries agree with those comments: SeatUpProvider offers jump-to-top and kick-out-of-queue, which only make sense for somebody in the queue. So the routing is right and has to stay, and only the names should move.

The second problem is repetition. All four classes have a constructor that passes context, role and mapper upwards, and an override of provideOperations that creates an ArrayList, calls models.get once per resource id, adds each result and returns the list. The only thing that varies is the list of ids. BanTalkProvider even uses local variables for two of its three entries, which looks like special handling but is not.

The practical cost is that a change to one role's menu starts with finding the right class, and the name points to the wrong one. Somebody who wants to add an entry for users on a seat would naturally open SeatUpProvider and change the queue menu instead. That compiles cleanly and shows up only as a wrong menu in a room.

I want the lookup to live in one place and each role's class to state only its ids. A shared nested base, FixedOperationProvider, extends OperationProvider, takes the usual three arguments plus a varargs int list, and does the loop. The four role classes extend it and pass their ids to super in the order they use today. They stay OperationProvider subclasses, so createProvider can go on returning them as an OperationSource without further changes.

An alternative is to drop the role classes and have createProvider build the generic provider with the ids inline, or to keep a static map from role to ids. Either is shorter. But the if chain would then carry both the routing and the menu contents, and the comments that describe each menu would lose the class they sit on. A map would also need its own answer for the two queue roles sharing one menu and for the fallback to DefaultOperationSource, which the chain already expresses plainly. I prefer to keep the chain and the small named classes.

For names I use QueueUserProvider for the two queue roles, SeatUpUserProvider for SEAT_UP_USER and NormalUserProvider for NORMAL_USER. ManagerProvider is already right. NormalUserProvider therefore survives as a name but changes meaning, which deserves care in review: the class with that name now belongs to ordinary listeners and carries the ban, cancel-ban and kick-out entries. I accept that, because avoiding the obvious name just because it was misused would leave the oddity in place. All of these classes are private and nested, so no other source file can refer to them by name.

Take a queued user and a model map that has entries for live_room_watch_profile, live_room_kick_out_queue and live_room_kick_out_room but none for live_room_jump_top_seat. The present SeatUpProvider returns four slots: the profile model, null, the queue model and the room model. With the new code, QueueUserProvider passes the same four ids in the same order, the loop calls models.get for each, and the result is again profile, null, queue, room.

The null in that example is deliberate. It would be tempting to skip missing ids in the shared loop, since one condition would now cover every role. But the present classes always return one slot per id, and the opening comment says the nested providers never filter. It also says the result is sorted and then passed through four interceptors, so dropping unwanted entries is probably their job. I keep the loop unconditional and say so in the comment on the base class.

For an ordinary listener whose map holds all three entries, BanTalkProvider returns ban, cancel-ban and kick-out-room, three models in that order. NormalUserProvider returns the same three in the same order. Both the ban and the cancel-ban entry still appear whatever the target's ban state, and the remark about that moves into the new class, since it is the one surprising thing about this menu.

One detail of the lookup is worth checking. The map is keyed by Integer, and models.get receives an int from R.id today, which is boxed on the call. In the loop the variable is an int as well, so the same boxing happens and the keys match by value as before. The ids pass through varargs as plain ints and are only read, so it does not matter whether the R.id fields are compile-time constants in this module.

Timing does not change in any way that matters. The ids are stored when the provider is constructed, and the models are looked up when provideOperations is called with the map, as now. The array belongs to a private class, is held in a final field and is never handed out, so I see no need for a defensive copy.

The comments need attention too. The one on createProvider gives the queue roles as an example and names SeatUpProvider, which would be false after the rename, so it has to name QueueUserProvider. The opening comment says the nested providers select entries by id. It should now say that they list the ids and that the shared base looks them up, because that is the first thing a reader needs to know when looking for the loop. The short remarks about the number of slots inside three of the classes become redundant, as the base comment covers every role.

A test should fix the selection per role, which is what this change could plausibly break. For each of MANAGER, NORMAL_USER, SEAT_UP_USER and both queue roles, it can pass a full model map and compare the ids that come back with the expected set, with NORMAL_USER and SEAT_UP_USER being the pair most at risk from the reused name. Since the nested classes are private, such a test has to go through the outer provider, where sorting and the interceptors also act on the entries, so its models must carry whatever state those steps expect. That setup still has to be checked against the interceptors themselves.

@@ -2,8 +2,9 @@
  * Builds the action menu shown for a target user in a live room. provideOperations picks a nested
  * provider by the target's role, and that provider pulls a fixed, ordered set of entries out of
  * the id-keyed model map. The result is sorted and passed through a MenuBuilder with four
- * interceptors. The values of the resulting map are returned as a list. The nested providers only
- * select entries by resource id and never filter them.
+ * interceptors. The values of the resulting map are returned as a list. Each nested provider is
+ * named after the users it serves and only lists resource ids. FixedOperationProvider, their
+ * shared base, looks the ids up in that order and never filters the result.
  */
 package com.lanvovo.dashi.live.room.user.operation.menu.target.role;
 
@@ -64,99 +65,92 @@
     /**
      * Roles are compared by identity, so a null role falls through to DefaultOperationSource like
      * any unlisted role. For example, SEAT_QUEUE_USER and SEAT_QUEUE_FIRST_USER both get
-     * SeatUpProvider.
+     * QueueUserProvider.
      */
     private OperationSource createProvider(Context context, UserRoleEnum role,
                                            Mapper mapper) {
         if (UserRoleEnum.MANAGER == role) {
             return new ManagerProvider(context, role, mapper);
         } else if (UserRoleEnum.NORMAL_USER == role) {
-            return new BanTalkProvider(context, role, mapper);
+            return new NormalUserProvider(context, role, mapper);
         } else if (UserRoleEnum.SEAT_UP_USER == role) {
-            return new NormalUserProvider(context, role, mapper);
+            return new SeatUpUserProvider(context, role, mapper);
         } else if (UserRoleEnum.SEAT_QUEUE_USER == role || UserRoleEnum.SEAT_QUEUE_FIRST_USER == role) {
-            return new SeatUpProvider(context, role, mapper);
+            return new QueueUserProvider(context, role, mapper);
         } else {
             return new DefaultOperationSource();
         }
     }
 
     /**
-     * 排队用户：个人资料 | 置顶排麦 | 踢出排队 | 踢出房间
+     * Pulls a fixed set of entries out of the model map, in the order the ids are given. The list
+     * always has one slot per id; an id that is absent from the map leaves a null in its slot.
      */
-    private static class SeatUpProvider extends OperationProvider {
-        SeatUpProvider(Context context, UserRoleEnum role, Mapper mapper) {
+    private static class FixedOperationProvider extends OperationProvider {
+        private final int[] operationIds;
+
+        FixedOperationProvider(Context context, UserRoleEnum role, Mapper mapper,
+                               int... operationIds) {
             super(context, role, mapper);
+            this.operationIds = operationIds;
         }
 
         @Override
         public List<OperationModel> provideOperations(LinkedHashMap<Integer, OperationModel> models) {
             List<OperationModel> operations = new ArrayList<>();
-            // The list always has four slots, even if some ids are absent from models.
-            operations.add(models.get(R.id.live_room_watch_profile));
-            operations.add(models.get(R.id.live_room_jump_top_seat));
-            operations.add(models.get(R.id.live_room_kick_out_queue));
-            operations.add(models.get(R.id.live_room_kick_out_room));
+            for (int operationId : operationIds) {
+                operations.add(models.get(operationId));
+            }
             return operations;
+        }
+    }
+
+    /**
+     * 排队用户：个人资料 | 置顶排麦 | 踢出排队 | 踢出房间
+     */
+    private static class QueueUserProvider extends FixedOperationProvider {
+        QueueUserProvider(Context context, UserRoleEnum role, Mapper mapper) {
+            super(context, role, mapper,
+                    R.id.live_room_watch_profile,
+                    R.id.live_room_jump_top_seat,
+                    R.id.live_room_kick_out_queue,
+                    R.id.live_room_kick_out_room);
         }
     }
 
     /**
      * 麦上用户：个人资料 | 踢出房间
      */
-    private static class NormalUserProvider extends OperationProvider {
-        NormalUserProvider(Context context, UserRoleEnum role, Mapper mapper) {
-            super(context, role, mapper);
-        }
-
-        @Override
-        public List<OperationModel> provideOperations(LinkedHashMap<Integer, OperationModel> models) {
-            List<OperationModel> operations = new ArrayList<>();
-            // The list always has exactly two slots, profile and kick-out-room.
-            operations.add(models.get(R.id.live_room_watch_profile));
-            operations.add(models.get(R.id.live_room_kick_out_room));
-            return operations;
+    private static class SeatUpUserProvider extends FixedOperationProvider {
+        SeatUpUserProvider(Context context, UserRoleEnum role, Mapper mapper) {
+            super(context, role, mapper,
+                    R.id.live_room_watch_profile,
+                    R.id.live_room_kick_out_room);
         }
     }
 
     /**
      * 普通听众：禁言 | 解除禁言 | 踢出房间
      */
-    private static class BanTalkProvider extends OperationProvider {
-        BanTalkProvider(Context context, UserRoleEnum role, Mapper mapper) {
-            super(context, role, mapper);
-        }
-
-        @Override
-        public List<OperationModel> provideOperations(LinkedHashMap<Integer, OperationModel> models) {
-            List<OperationModel> operations = new ArrayList<>();
-            // Ban and cancel-ban are both added unconditionally; this provider does not check the
+    private static class NormalUserProvider extends FixedOperationProvider {
+        NormalUserProvider(Context context, UserRoleEnum role, Mapper mapper) {
+            // Ban and cancel-ban are both listed unconditionally; this provider does not check the
             // target's current ban state.
-            OperationModel banTalk = models.get(R.id.live_room_ban_talk);
-            operations.add(banTalk);
-            OperationModel cancelBanTalk = models.get(R.id.live_room_cancel_ban_talk);
-            operations.add(cancelBanTalk);
-            operations.add(models.get(R.id.live_room_kick_out_room));
-            return operations;
+            super(context, role, mapper,
+                    R.id.live_room_ban_talk,
+                    R.id.live_room_cancel_ban_talk,
+                    R.id.live_room_kick_out_room);
         }
     }
 
     /**
      * 场控：取消管理 | 踢出房间
      */
-    private static class ManagerProvider extends OperationProvider {
-
+    private static class ManagerProvider extends FixedOperationProvider {
         ManagerProvider(Context context, UserRoleEnum role, Mapper mapper) {
-            super(context, role, mapper);
-        }
-
-        @Override
-        public List<OperationModel> provideOperations(LinkedHashMap<Integer, OperationModel> models) {
-            List<OperationModel> operations = new ArrayList<>();
-            // The list always has exactly two slots, cancel-manager and kick-out-room.
-            operations.add(models.get(R.id.live_room_cancel_setup_manager));
-            operations.add(models.get(R.id.live_room_kick_out_room));
-            return operations;
+            super(context, role, mapper,
+                    R.id.live_room_cancel_setup_manager,
+                    R.id.live_room_kick_out_room);
         }
     }
 }
